The profile endpoints have no way to say which line of an account a request is about. A customer with several numbers can only ever see packages, usage, usage history and the Wi-Fi request of the session's default line, and can only request or cancel a port-out for that same line. The endpoints should also accept an optional line identifier, sent as a query parameter, for these line-level reads and for both port-out actions. Existing calls must keep sending exactly what they send today. Profile info, profile update and ID-card validation stay account-wide.

Today every method in ProfileApiService names only a fixed absolute path. The one exception is fetchProfilePackages, which adds the inquiryUsage query parameter. None of the reads and neither port-out POST carries anything that identifies a line. Whatever the server answers is therefore tied to whichever line the session implies. That is the gap: a multi-line account has no request that asks for the second line's usage, its usage history or its package list, and no way to start or cancel a port-out for a line other than the default one.

The natural carrier is a query parameter. The interface already uses @Query for inquiryUsage, and the port-out POSTs deliberately send no body. Putting the line into a request body would mean a new body type and would change the bodiless shape that the existing comment describes. A path segment would change the URLs of all the existing routes. A query parameter leaves every existing path untouched and only appends to the URL when a line is given.

I add overloads rather than changing the existing signatures. ProfileApiClient builds the service from ProfileApiService.class, and Retrofit implements the interface by proxy. New methods therefore need nothing beyond the declarations. Every current caller, probably ProfileApiManager for the most part, keeps compiling against the unchanged no-argument methods and the one-argument fetchProfilePackages. Overload resolution is unambiguous. fetchProfilePackages(true) still binds to the single-argument form because the new one needs two arguments. Each no-argument method that gains an overload gets exactly one one-argument sibling, so even a literal null resolves to a single method.

The parameter name should be written down once instead of repeated across six annotations. I declare it as a constant on the interface. An interface field initialised from a string literal is implicitly static final and a compile-time constant, so it is legal inside @Query. It also gives callers and tests one name to refer to. Its javadoc records the null behaviour. The file header gets a matching sentence, and the port-out comment is widened to say that the new overloads also send no body, so it stays true.

Null matters. Retrofit omits a @Query parameter whose value is null. fetchProfileUsage(null) therefore produces the same request as fetchProfileUsage(), and a caller holding an optional line id can pass it straight through without branching. An empty string is not null. It would go out as a parameter with an empty value, so I document null as the way to mean the default line and make nothing depend on what an empty value does.

Two examples. Under the present lines, fetchProfileUsage() sends GET /api/profile/usage, and there is no call that adds a line. With the new lines, fetchProfileUsage() still sends GET /api/profile/usage, while fetchProfileUsage("L2") sends GET /api/profile/usage?subscriberId=L2. Likewise fetchProfilePackages(true) keeps producing /api/profile/packages?inquiryUsage=true. fetchProfilePackages(true, "L2") produces /api/profile/packages?inquiryUsage=true&subscriberId=L2, with the parameters in declaration order. Retrofit URL-encodes the value as it does for inquiryUsage.

I deliberately leave updateProfile, fetchProfileInfo and validateIdCard alone. They concern the account holder and the identity document rather than a particular line. Giving them a line selector would suggest a per-line meaning the requests do not have. This scope is spelled out in the task so nobody expects those overloads. The response types are the same as the existing siblings', so the checkers that ProfileApiManager composes should apply to the new calls unchanged. That is probably true, but it still has to be checked wherever a checker keys on the request URL, because the URL now may carry a query string.

Nothing else in this interface has to change. The manager and client layers will need their own methods to expose the line selection, but that belongs in those classes. If some test double implements ProfileApiService by hand rather than through Retrofit, it will need stubs for the new methods. I expect that is rare in a codebase that creates the service through AppApiCreator.

A test against a mock web server should pin down several things. Each no-argument method still requests its bare path. Each overload adds subscriberId with the given value. A null argument yields the bare path. The packages overload keeps inquiryUsage alongside the new parameter. Both port-out overloads remain POSTs with an empty body and the parameter on the URL.

@@ -1,7 +1,9 @@
 /*
  * Declares the profile HTTP endpoints that Retrofit turns into calls. Each returns a Single of
  * Response, so a non-2xx status arrives as a Response value rather than as an error, which leaves
- * status checks to the checkers that ProfileApiManager composes.
+ * status checks to the checkers that ProfileApiManager composes. The line-level reads and both
+ * port-out actions also have overloads that target one line of a multi-line account through a query
+ * parameter; the overloads without it keep sending exactly what they sent before.
  */
 package app.profile.service;
 
@@ -31,6 +33,14 @@
 public interface ProfileApiService {
 
   /**
+   * Name of the query parameter that selects one line of a multi-line account. Every overload that
+   * takes a subscriberId sends it under this name. Retrofit leaves the parameter out when the value
+   * is null, so such a call behaves like the matching overload without it and targets the account's
+   * default line; pass null rather than an empty string to mean the default line.
+   */
+  String SUBSCRIBER_ID_QUERY = "subscriberId";
+
+  /**
    * The leading slash makes each path absolute, so it replaces any path part of the base URL given
    * to createApi; the body is serialized by the client's Retrofit converter.
    */
@@ -49,23 +59,46 @@
   @GET("/api/profile/packages")
   Single<Response<ProfilePackageResponse>> fetchProfilePackages(@Query("inquiryUsage") boolean inquiryUsage);
 
+  /**
+   * Packages of the given line; inquiryUsage is sent as in the overload above.
+   */
+  @GET("/api/profile/packages")
+  Single<Response<ProfilePackageResponse>> fetchProfilePackages(@Query("inquiryUsage") boolean inquiryUsage,
+      @Query(SUBSCRIBER_ID_QUERY) String subscriberId);
+
   @GET("/api/profile/request-wifi")
   Single<Response<RequestWifiResponse>> fetchRequestWifi();
+
+  @GET("/api/profile/request-wifi")
+  Single<Response<RequestWifiResponse>> fetchRequestWifi(@Query(SUBSCRIBER_ID_QUERY) String subscriberId);
 
   @GET("/api/profile/usage")
   Single<Response<ProfileUsageResponse>> fetchProfileUsage();
 
+  @GET("/api/profile/usage")
+  Single<Response<ProfileUsageResponse>> fetchProfileUsage(@Query(SUBSCRIBER_ID_QUERY) String subscriberId);
+
   /**
-   * Both port-out calls are POSTs that send no body.
+   * Both port-out calls are POSTs that send no body; their line-level overloads send none either
+   * and carry the line only as a query parameter.
    */
   @POST("/api/profile/port-out/request")
   Single<Response<PortOutRequestResponse>> requestPortOut();
 
+  @POST("/api/profile/port-out/request")
+  Single<Response<PortOutRequestResponse>> requestPortOut(@Query(SUBSCRIBER_ID_QUERY) String subscriberId);
+
   @POST("/api/profile/port-out/cancel")
   Single<Response<PortOutCancelResponse>> cancelPortOut();
 
+  @POST("/api/profile/port-out/cancel")
+  Single<Response<PortOutCancelResponse>> cancelPortOut(@Query(SUBSCRIBER_ID_QUERY) String subscriberId);
+
   @GET("/api/profile/usage-history")
   Single<Response<UsageHistoryResponse>> fetchUsageHistory();
+
+  @GET("/api/profile/usage-history")
+  Single<Response<UsageHistoryResponse>> fetchUsageHistory(@Query(SUBSCRIBER_ID_QUERY) String subscriberId);
 
   /**
    * Sent as a POST body, although ProfileApiManager builds its error fallback URL with the GET
